The spoken arrival sentence always gives the hour on a 24-hour clock, so afternoon arrivals sound unnatural. Callers should be able to ask for a 12-hour wording with 上午 or 下午, noon and midnight read as twelve. Calls that ask for nothing keep today's sentence.

getEstimatedArrival derives arriveHour as arrivalTime / 10000 and passes it straight to toChineseNumber between 預計 and 點. With an etaTime of 143500, the converter receives "14" and "35", so the listener hears hour fourteen. The function takes no parameters, so a caller who prefers the everyday 上午/下午 wording has no way to get it, short of taking the finished Chinese sentence apart.

I make this an optional Boolean parameter that is off by default. The choice belongs here because the numeric hour exists only inside this function, before it becomes text. Replacing the 24-hour wording outright would be simpler, but it would change what every present caller says. A default argument alone would keep Kotlin callers compiling but remove the no-argument method that Java code would use, so I also add @JvmOverloads. There are probably Java callers somewhere in a program like this, and the annotation costs nothing.

The delicate part is the hour arithmetic. A plain remainder by 12 turns both noon and midnight into zero, so I use (arriveHour + 11) % 12 + 1, which always lands between 1 and 12. With the option on, 143500 gives 下午 with hour 2, 001000 gives 上午 with hour 12, and 120500 gives 下午 with hour 12. With the option off, the period is an empty string and the hour is still 14 for 143500, so the sentence is identical to the present one. I take the hour modulo 24 before choosing the period. I have not confirmed whether the engine can report an hour of 24 or more for an arrival after midnight, but if it does, hour 25 should be 上午 with hour 1.

The minutes are the same on both clocks and need no change. A test should pin down hours 0, 11, 12, 14 and 23 with the option on, and the unchanged sentence for 143500 with it off. Because etaTime comes from EngineApi, such a test probably needs the engine call to be faked.

@@ -56,7 +56,10 @@
         account
     }
     //導航：取得預估到達時間
-    fun getEstimatedArrival(): String {
+    // With use12HourClock the hour is given as 上午/下午 plus 1 to 12; by default it stays on the
+    // 24-hour clock. JvmOverloads keeps the no-argument call available to Java code.
+    @JvmOverloads
+    fun getEstimatedArrival(use12HourClock: Boolean = false): String {
         // 取得計算出的預估到達時間
         val remainInfo = RG_REMAIN_INFO()
         // The engine fills the passed struct in place, so the fresh RG_REMAIN_INFO holds nothing
@@ -68,7 +71,15 @@
         // discarded.
         val arriveHour = arrivalTime / 10000
         val arriveMins = (arrivalTime / 100) % 100
-        return "預計${AppUtils.ChineseNumeralUtils.toChineseNumber("$arriveHour")}點${
+        // 上午 or 下午 for the 12-hour wording, empty for the 24-hour one.
+        val period = when {
+            !use12HourClock -> ""
+            arriveHour % 24 < 12 -> "上午"
+            else -> "下午"
+        }
+        // Hours 0 and 12 are both read as 12, and 14 becomes 2.
+        val spokenHour = if (use12HourClock) (arriveHour + 11) % 12 + 1 else arriveHour
+        return "預計$period${AppUtils.ChineseNumeralUtils.toChineseNumber("$spokenHour")}點${
             AppUtils.ChineseNumeralUtils.toChineseNumber("$arriveMins")
         }分抵達"
     }
